An action built for the mail detail screen can submit only the one event its code stands for. An entry that should close the bottom sheet and then act needs a second action or a wrapper at the call site. Let one action optionally dismiss the sheet before its own event, without dismissing twice when its code already means dismissal. Actions built as today must behave as before.

An instance stores a view model and a code, and invoke() reads both into locals and branches on the code alone. One call therefore yields one event. That suits a plain button, but an entry inside the bottom sheet often wants two things: the sheet gone and the action carried out. Nothing in the two stored values can express that, so a call site has to create a second action with a dismissal code and run both in the right order. I want that pairing to live in the action itself.

More codes for the combined cases would be the other route, since the code already selects the event. I reject it because every combination would need its own number, and there are already several codes for the same event, such as 9 and 15 for LabelAs. Whether to dismiss is independent of which event is sent, so a separate boolean, dismissFirst, fixed at construction like the other fields, is the better fit. The constructor with two parameters stays and passes false, so existing construction compiles and submits just what it does today.

Order matters. I submit DismissBottomSheet before the switch instead of after it, because an event such as LabelAs probably opens sheet content of its own, and a dismissal sent afterwards could close what the user has just asked for. This relies on the view model handling events in the order they are submitted, which is probably so but still has to be checked there. It is also worth checking whether the view model already closes the sheet for some events; in that case callers simply have no reason to ask for it.

Take type 17. Today it submits ExpandAll and nothing else, and with the two-argument constructor it still does. Built with true as the third argument, it submits DismissBottomSheet and then ExpandAll. Type 29, which falls to the default, gives DismissBottomSheet and then Reply when the option is on. Codes 0 and 24 are the special case: their own event is DismissBottomSheet, so the extra step would send it twice in one call. The condition leaves them out, and type 24 with the option on submits a single dismissal.

The class comment says the object holds no other state and that each call submits the same event again, which stops being accurate, so it has to mention the option and speak of events. The remark in invoke() about the switch depending on two values needs to name them now that a third local sits beside them. A test should record what reaches the view model and pin down the sequence for 17 with the option on and off, the single dismissal for 0 and 24 with it on, and that a second invoke() repeats the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric code fixed at construction into one singleton UI event and submits it to the
  * mail detail view model. invoke() reads the stored code, picks the matching event in a switch and
- * passes it to submit on the stored view model. The object holds no other state, so each call of
- * invoke() submits the same event again. Several codes lead to the same event, such as 9 and 15,
+ * passes it to submit on the stored view model. An instance can also be built to dismiss the
+ * bottom sheet before that event. The object holds no mutable state, so each call of invoke()
+ * submits the same events again. Several codes lead to the same event, such as 9 and 15,
  * which both submit LabelAs.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
@@ -35,22 +36,42 @@
      */
     public final int type;
     public final MailDetailViewModel viewModel;
+    /**
+     * When true, invoke() submits DismissBottomSheet before the event chosen by the code.
+     */
+    public final boolean dismissFirst;
 
     /**
      * The constructor takes the view model first and the code second, the reverse of the field
-     * order, so swapping them at a call site will not compile.
+     * order, so swapping them at a call site will not compile. Only the event for the code is
+     * submitted.
      */
     public MailDetailEventAction(MailDetailViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Same order as above, with the choice of dismissing the bottom sheet first as the last
+     * argument.
+     */
+    public MailDetailEventAction(MailDetailViewModel viewModel, int type, boolean dismissFirst) {
         this.type = type;
         this.viewModel = viewModel;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
     public final Object invoke() {
-        // The fields are read into locals before branching, and the switch depends only on these
-        // two values.
+        // The fields are read into locals before branching, and the switch depends only on type
+        // and viewModel.
         int type = this.type;
         MailDetailViewModel viewModel = this.viewModel;
+        boolean dismissFirst = this.dismissFirst;
+        // The dismissal goes first so that it cannot close a sheet opened by the event itself.
+        // Codes 0 and 24 submit DismissBottomSheet in the switch, so they skip this step.
+        if (dismissFirst && type != 0 && type != 24) {
+            viewModel.submit(DismissBottomSheet.INSTANCE);
+        }
         // For example, an instance built with type 17 submits ExpandAll, and one built with type
         // 20 submits Reply. One built with 29 or -1 also submits Reply, through the default.
         switch (type) {
